When several markets are picked from the fee scheme with the currency check switched on, pressing OK with mixed currencies only shows the generic tip "所选市场的币种必须一致，请重新选择。". The user is not told which currencies clash or which of the selected markets carry them. With a long selection they have to open each market to find the odd one out. The tip should keep its current wording and the OK click should still be blocked. After the wording, the tip should list each currency found in the selection together with the names of the markets that use it.

Today `beforeClick` acts only when the key is `btnok`, rows are selected and the `FBD_FEESCHEME_CURR_VALIDATE` parameter is present. It then loads the selected `tbd_marketinfo` records through `loadFromCache` and maps each one to `getDynamicObject("currency").getLong("id")`. The ids go into a `Set<Long>`. If the set holds more than one id, it shows the fixed tip and cancels the event. Collecting into a set throws away the link between a currency and the markets that carry it, so the code can only say that something is wrong, not what. That is why the message is generic, and it is the gap I want to close.

To name the offenders I need a grouping, not a set. I will build a `Map<Long, List<DynamicObject>>` keyed by currency id, using a `LinkedHashMap` so the groups keep the order in which the loaded markets are walked. I fill it in a plain loop with `computeIfAbsent`. The check becomes "more than one group", which means the same thing as the old `currs.size() > 1`. I also drop the `EmptyUtil.isNoEmpty(currs)` half, because a map with more than one entry is never empty. `Collectors.groupingBy` would also work, but its default map gives no ordering guarantee. Passing a map factory makes the stream call about as long as the loop and harder to read in this file's style.

The tip text stays exactly the `ResManager.loadKDString` call with key `MarketF7SelectCheckPlugin_0`. I only append a detail string after it, so existing translations keep working. A small private helper builds that string. For each group it takes the currency from the first market, since every market in the group shares it. It joins the market names with "、", joins the groups with "；" and wraps the whole thing in full-width brackets to match the Chinese sentence before it. I read `getString("name")` on both the currency and the market. The market info entity is probably ordinary base data with a `name` field, but that still has to be checked against its metadata.

Example: three markets A and B in currency 1 (named, say, 人民币) and C in currency 2 (美元). The old code builds the set {1, 2} of size 2 and shows only the fixed sentence. The new code builds {1: [A, B], 2: [C]}, cancels the click the same way, and shows the sentence followed by "（人民币：A、B；美元：C）". A selection of A and B alone gives one group under both versions, so OK proceeds untouched. When no rows are selected or the parameter is missing, nothing changes, because the outer condition is left alone.

Edge cases follow the present behaviour on purpose. A market whose currency reference is empty already fails at `getDynamicObject("currency").getLong("id")`. I keep that expression as it is rather than invent a meaning for "no currency", which is a separate decision. Group order follows the iteration order of the map `loadFromCache` returns, so the listing order is whatever that map gives. I do not claim it matches the order rows were ticked in. The "、" and "；" separators are punctuation, not translatable words, so I leave them outside the resource call.

Around the code, the `Set` import becomes unused and goes. `ArrayList`, `LinkedHashMap` and `List` come in, and `Collectors` stays for the joins in the helper. The header comment says the click is cancelled when more than one currency appears. It stays true, but it should also say that the tip now names each currency with its markets. The inline comment about sets dropping duplicates becomes false and is rewritten around the grouping, with the same 1, 1, 2 example.

A test should pin down several cases. Two markets in one currency pass without a notification. Three markets across two currencies cancel the event. The notification text starts with the unchanged resource sentence and contains each currency name followed by exactly its own markets. A selection spread over three currencies should yield three groups in the suffix.

@@ -1,14 +1,17 @@
 /*
  * When the list is opened with the FBD_FEESCHEME_CURR_VALIDATE custom parameter, pressing OK is
  * checked before it runs. registerListener hooks the OK button, and beforeClick loads the selected
- * market records, gathers their currency ids and cancels the click if more than one currency
- * appears.
+ * market records, groups them by currency id and cancels the click if more than one currency
+ * appears. The tip then lists every currency found, each followed by the names of the selected
+ * markets that use it, so the user can see which rows to drop.
  */
 package kd.tmc.fbd.formplugin.market;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,16 +54,33 @@
 				EmptyUtil.isNoEmpty(customParams) && EmptyUtil.isNoEmpty(customParams.get("FBD_FEESCHEME_CURR_VALIDATE"))) {
 
 			Map<Object, DynamicObject> marketInfos = BusinessDataServiceHelper.loadFromCache(selectedRows.getPrimaryKeyValues(), MetadataServiceHelper.getDataEntityType("tbd_marketinfo"));
-			// A set drops duplicates, so rows with currency ids 1, 1 and 2 give {1, 2}, size 2,
+			// Group the selected markets by currency id, keeping the order in which they are walked.
+			// Rows with currency ids 1, 1 and 2 give two groups, {1: two markets, 2: one market},
 			// which fails the check.
-			Set<Long> currs = marketInfos.values().stream().map(o -> o.getDynamicObject("currency").getLong("id")).collect(Collectors.toSet());
+			Map<Long, List<DynamicObject>> marketsByCurr = new LinkedHashMap<>();
+			for (DynamicObject market : marketInfos.values()) {
+				long currId = market.getDynamicObject("currency").getLong("id");
+				marketsByCurr.computeIfAbsent(currId, k -> new ArrayList<>()).add(market);
+			}
 
-			if (EmptyUtil.isNoEmpty(currs) && currs.size() > 1) {
-				this.getView().showTipNotification(ResManager.loadKDString("所选市场的币种必须一致，请重新选择。", "MarketF7SelectCheckPlugin_0", "tmc-fbd-formplugin", new Object[0]));
+			if (marketsByCurr.size() > 1) {
+				String message = ResManager.loadKDString("所选市场的币种必须一致，请重新选择。", "MarketF7SelectCheckPlugin_0", "tmc-fbd-formplugin", new Object[0]);
+				this.getView().showTipNotification(message + buildCurrencyDetail(marketsByCurr));
 				// Cancelling the event stops the OK action, so the selection is not returned.
 				evt.setCancel(true);
 
 			}
 		}
 	}
+
+	/**
+	 * 按币种列出所选市场，格式为“（币种A：市场1、市场2；币种B：市场3）”，便于用户找出需要取消勾选的数据。
+	 */
+	private String buildCurrencyDetail(Map<Long, List<DynamicObject>> marketsByCurr) {
+		return marketsByCurr.values().stream().map(markets -> {
+			DynamicObject currency = markets.get(0).getDynamicObject("currency");
+			String marketNames = markets.stream().map(o -> o.getString("name")).collect(Collectors.joining("、"));
+			return currency.getString("name") + "：" + marketNames;
+		}).collect(Collectors.joining("；", "（", "）"));
+	}
 }
